The record list bean leaves its row and training-type rules to every caller. Callers compare against bare numbers (0 for a month header, 2 for the empty-month row, 8 and 23 for FTP tests), and header or empty rows need two separate steps to build. The bean should state these rules once, so the adapters and data sources stop repeating them and cannot drift apart.

Right now the bean defines TYPE_HEADER, TYPE_RECORD and TYPE_EMPTY, but nothing uses them except the field's default value. Elsewhere in the program the pager adapter checks item.getItemType() == 0. The local data source builds an empty row with new RecordBean() and then empty.setItem_type(2). The FTP-test rule appears as item.getType() == 8 || item.getType() == 23 inside a String.format call, and otherwise only in the Chinese comment on the type field. Each caller repeats the same knowledge as raw numbers. The class comment already warns that a header or empty row shows up as a record if the second step is forgotten.

I want the bean to own these rules. I will add two constants for the FTP training types next to the row-kind constants. Beside getItemType and setItem_type I will add static builders for a month header and for the empty-month row, predicates for the header and empty kinds, and an isFtpTest check. Putting the builders next to the item_type accessors keeps everything about row kinds in one spot. The new constants sit with the existing TYPE_ constants. I use a TRAIN_TYPE_ prefix so they do not read as more row kinds. I considered an enum for the row kinds, but getItemType must keep returning an int for MultiItemEntity, and callers already pass plain ints to setItem_type. An enum would force conversions without removing any duplication.

Nothing existing changes. The no-argument constructor still gives a record row, and setItem_type and getItemType behave exactly as before. The server fields, their names and their types are untouched, so parsing the "info" items is unaffected. The new methods are not JavaBean getters for any stored field. If the JSON library maps by fields, which is probably the case, they have no effect on parsing. The empty-row predicate is named isEmptyRow rather than isEmpty so it does not suggest a collection-like emptiness check. Migrating the callers to the new helpers is separate follow-up work. This change only provides the single place they can move to.

Some concrete values. Today, a bean with type 23 is an FTP test only where a caller spells out the 8-or-23 comparison. With the new check, isFtpTest returns true for type 8 and for type 23, and false for type 7 or the default 0. newHeader("2023-05") yields an instance whose getItemType is 0 and getDate is "2023-05". newEmpty yields getItemType 2 with date still null. That matches what the data source builds by hand today.

A test should pin down several things. The two builders must produce item types 0 and 2. newHeader must keep the date string unchanged. isHeader and isEmptyRow must be false for a freshly constructed bean. isFtpTest must accept exactly 8 and 23 and reject neighbouring values such as 22 and 24.

@@ -24,6 +24,12 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_RECORD = 1;
     public static final int TYPE_EMPTY = 2;
+
+    /**
+     * Training types that mark an FTP test; see isFtpTest.
+     */
+    public static final int TRAIN_TYPE_FTP_TEST = 8;
+    public static final int TRAIN_TYPE_FTP_TEST_ALT = 23;
 
     //记录id
     private String did;
@@ -74,6 +80,40 @@
         this.item_type = item_type;
     }
 
+    /**
+     * Builds a month header row; date must be in yyyy-MM form for the month text.
+     */
+    public static RecordBean newHeader(String date) {
+        RecordBean header = new RecordBean();
+        header.setItem_type(TYPE_HEADER);
+        header.setDate(date);
+        return header;
+    }
+
+    /**
+     * Builds the empty-month row shown when a month has no records.
+     */
+    public static RecordBean newEmpty() {
+        RecordBean empty = new RecordBean();
+        empty.setItem_type(TYPE_EMPTY);
+        return empty;
+    }
+
+    public boolean isHeader() {
+        return item_type == TYPE_HEADER;
+    }
+
+    public boolean isEmptyRow() {
+        return item_type == TYPE_EMPTY;
+    }
+
+    /**
+     * Whether this record is an FTP test, marked by training type 8 or 23.
+     */
+    public boolean isFtpTest() {
+        return type == TRAIN_TYPE_FTP_TEST || type == TRAIN_TYPE_FTP_TEST_ALT;
+    }
+
     public String getDid() {
         return did;
     }
